Unblocking a user has no guard and no feedback while it runs. Tapping the delete button twice quickly opens two confirmation dialogs, and confirming both sends two deletion requests for the same user from two threads. While a request is running, the row looks unchanged and its delete button still works. Nothing tells the user that something is happening until the toast appears.

While an unblock is running, a modal progress indicator should be shown. That user's delete button should be disabled and dimmed, and any further confirmation for that user should be ignored. Everything should return to normal when the request ends, whether it succeeds, fails, or needs a new sign-in.

Today a delete tap reads the row position from the button's tag and builds a confirmation dialog with newAskOption. Each dialog gets its own ConfirmDeletedItem handler. When the positive button sends CONFIRM, handleMessage checks sign-in and starts a new Thread that calls deleteBlockedUserId. The worker then posts a runnable to the main looper, and that runnable shows the toast, sends OnDeleteBlockedUserEvent and clears the caches. Nothing records that a request is in flight. Each confirmation is fully independent of the others.

That independence causes the problem. Take a blocked user with id 42 in row 3. A quick double tap on the delete button runs the click listener twice, so two dialogs open, stacked. If the user confirms both, two CONFIRM messages arrive, two threads start, and deleteBlockedUserId(currentUser.getId(), 42) runs twice. The second call may fail if the first already removed the entry. In that case its catch shows the "title_error" toast next to the success toast. Even with a single confirmation, the row keeps its active delete button for the whole request, and the progressDialog field is declared but never used.

The fix I want is a small per-adapter record of users whose unblock is still running, keyed by the blocked user's id. I keep it in a Set<Object>, because the file never shows the type of getId(). An Object set works whether the id is a string or a boxed number, and Objects.equals covers both when I look items up. Every read and write of this set happens on the main thread. Binding and clicks already run there. ConfirmDeletedItem is created in the click listener with the no-argument Handler constructor, so its messages arrive on the main looper. The worker thread never touches the set directly and always posts back. With that in place a plain HashSet is enough and I need no synchronisation.

I considered disabling the button at click time, before the dialog opens. The trouble is that a dialog dismissed with the back button sends no message at all. A mark set at click time would then stay forever. So the mark is set when CONFIRM is handled. To stop the double-dialog case, handleMessage checks the set first and drops a confirmation for an id that is already pending. The click listener checks the set as well, so a tap that arrives before the row is rebound does not even open a dialog. That listener now reads the item as UserBlockedItem instead of Object so it can read the id. ConfirmDeletedItem still takes an Object, so that call is unchanged.

Starting a request goes through one helper. It adds the id to the set, refreshes that user's row, and shows the progress dialog. Ending a request goes through another helper. It removes the id, refreshes the row, and hides the dialog once nothing else is pending. The end helper returns early when the id was not pending. That way an accidental second release cannot dismiss a dialog that belongs to another request.

Refreshing the row needs the row's current index, not the position captured at bind time. The fragment replaces the list through setDataList, and it probably reacts to OnDeleteBlockedUserEvent by reloading. So a stale position could point at another user, or past the end. I therefore look the user up by id in dataList and call notifyItemChanged only when the user is still there. If the caller has already dropped the user from the list, nothing is notified, which is the right result. The adapter still never edits dataList itself. The header comment keeps saying so, and gains a sentence about the pending state.

On bind, the row checks the set. A pending user's layoutDelete gets setEnabled(false) and an alpha of 0.4. Every other row gets setEnabled(true) and alpha 1. Both branches set both values, so a recycled row never keeps a dimmed button from an earlier user. This follows the way the title is always set, even when the name is blank. A disabled view does not fire its click listener from touch, so this state also blocks taps; the set check in the listener is a second guard.

For the progress indicator I reuse the progressDialog field. It is built lazily as an AlertDialog with an indeterminate ProgressBar as its view and setCancelable(false). ProgressBar comes from the platform and needs one new import. I deliberately show no text. Looking up a string by a resource name the file does not already use could fail at runtime, and the spinner alone tells the user enough. Showing and hiding are wrapped in try/catch and logged with Log.w, which matches the file's style. The dialog is built with this.context, just like the confirmation dialog, so it has the same window requirements.

Every exit from a started request has to release the id. On success, the runnable posted to the main looper calls the release helper first, before the toast and event, so a failure in the cache-clearing calls cannot leave the row stuck. On a failed deletion, the worker's catch posts the release to the main handler before it sends the error toast. For this I move the Handler for Looper.getMainLooper() to the top of run(), so it exists in both branches. When the worker finds that sign-in is lost, it posts the release before calling askLogin. Last, if the thread cannot be started, or anything after the id is marked throws, the outer catch in handleMessage releases it. A boolean set right after marking tells that catch whether there is anything to release. The cast has already succeeded by then, so casting this.object again there is safe.

I need to correct one comment. It says that when deleteBlockedUserId throws, nothing is posted back. After this change the success runnable is still never posted, but the catch now posts the release. I rewrite that comment. I also extend the comment on the thread start to mention that only accepted confirmations start a thread. The early return for a signed-out user on the main thread stays as it is. That return comes before the id is marked, so nothing is left pending.

Walking through the example under the new code: a double tap on row 3 for id 42 opens two dialogs, as before. The first CONFIRM marks 42, shows the spinner, rebinds row 3 with a dimmed, disabled button, and starts one thread. The second CONFIRM finds 42 in the set and returns. So deleteBlockedUserId runs once and one success toast appears. When the runnable runs, 42 is released and the spinner is hidden. Row 3 is rebound with an enabled button, if it still exists. If the deletion throws instead, the error toast appears, the spinner goes away, and the button works again so the user can retry.

What callers notice: a modal spinner during every unblock, disabled delete buttons on pending rows, and at most one request per user at a time. The constructor, setDataList, CONFIRM, CANCEL and the events posted are all unchanged. The fragment's calls compile and behave as before.

A test should pin down several things. Two CONFIRM messages for the same item lead to exactly one deletion call. After both a failed and a successful deletion, the id is no longer pending and the row binds with an enabled button. The release helper must do nothing for an id that is not pending. And a user missing from dataList must not trigger notifyItemChanged.

@@ -4,8 +4,10 @@
  * name or photo is tapped, and tags the delete button with its position. A delete tap opens a
  * dialog from newAskOption whose buttons send CONFIRM or CANCEL to a ConfirmDeletedItem handler.
  * On CONFIRM the deletion runs on a new thread, then the toast, the deletion event and the cache
- * clearing are posted back to the main thread. The adapter never edits dataList itself, and
- * setDataList does not notify, so callers must refresh it.
+ * clearing are posted back to the main thread. While an unblock runs, the user's id is kept as
+ * pending: a modal progress dialog is shown, the row's delete button is disabled and dimmed, and
+ * further confirmations for that user are ignored until the request ends in any way. The adapter
+ * never edits dataList itself, and setDataList does not notify, so callers must refresh it.
  */
 package com.nortazo.orange.ui.community.blockedlist.listview;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,11 @@
 import com.nortazo.orange.utils.LangUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +66,17 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Modal spinner shown while at least one unblock request is running; built on first use.
+     */
     private AlertDialog progressDialog;
+
+    /**
+     * Ids of blocked users whose unblock request is still running. Only read and changed on the
+     * main thread: binding, clicks and ConfirmDeletedItem run there, and the worker thread posts
+     * back before touching it.
+     */
+    private final Set<Object> pendingUnblockIds = new HashSet<>();
 
 
     public BlockedItemAdapter(Context context, List<UserBlockedItem> dataList) {
@@ -108,6 +124,12 @@
                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
             }
 
+            // A row whose unblock is still running keeps its delete button disabled and dimmed;
+            // both values are always set so a recycled row never keeps another user's state.
+            boolean unblockPending = pendingUnblockIds.contains(item.getId());
+            holder.layoutDelete.setEnabled(!unblockPending);
+            holder.layoutDelete.setAlpha(unblockPending ? 0.4f : 1f);
+
             // The row position is read from the view tag when the delete button is clicked
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -116,7 +138,12 @@
                         // The tag is set after the listener is attached, which is fine because it
                         // is read only at click time and holds the position from the last bind.
                         Integer itemPosition = (Integer) v.getTag();
-                        Object blockedItem = dataList.get(itemPosition);
+                        UserBlockedItem blockedItem = dataList.get(itemPosition);
+                        // A tap that lands before the row is rebound must not open another
+                        // dialog for a user who is already being unblocked.
+                        if (pendingUnblockIds.contains(blockedItem.getId())) {
+                            return;
+                        }
                         // The no-argument Handler binds to this click thread's looper, so the
                         // dialog's messages arrive on the main thread; userName is the value
                         // captured at bind time.
@@ -172,6 +199,87 @@
 
     public void setDataList(List<UserBlockedItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the current row of the blocked user with this id, or -1 when the list no longer
+     * holds it, for example after the caller has refreshed the list.
+     */
+    private int indexOfBlockedUser(Object blockedUserId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            UserBlockedItem candidate = dataList.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), blockedUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this blocked user, looked up by id because the position captured at
+     * bind time may be stale by now.
+     */
+    private void refreshBlockedUserRow(Object blockedUserId) {
+        int index = indexOfBlockedUser(blockedUserId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the blocked user as being unblocked: the row is rebound with a disabled delete
+     * button and the progress dialog is shown. Must run on the main thread.
+     */
+    private void beginUnblock(Object blockedUserId) {
+        pendingUnblockIds.add(blockedUserId);
+        refreshBlockedUserRow(blockedUserId);
+        showUnblockProgress();
+    }
+
+    /**
+     * Ends the pending state of the blocked user after success, failure or a lost sign-in; the
+     * progress dialog is hidden once no other unblock is running. An id that is not pending is
+     * ignored. Must run on the main thread.
+     */
+    private void finishUnblock(Object blockedUserId) {
+        if (!pendingUnblockIds.remove(blockedUserId)) {
+            return;
+        }
+        refreshBlockedUserRow(blockedUserId);
+        if (pendingUnblockIds.isEmpty()) {
+            hideUnblockProgress();
+        }
+    }
+
+    private void showUnblockProgress() {
+        try {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this.context);
+                progressBar.setIndeterminate(true);
+                progressDialog = new AlertDialog.Builder(this.context)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void hideUnblockProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -251,6 +359,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BlockedItemAdapter.CONFIRM) {
+                boolean unblockStarted = false;
                 try {
                     UserBlockedItem item = (UserBlockedItem) this.object;
                     // Checked on the main thread first; a signed-out user gets no feedback here,
@@ -259,28 +368,43 @@
                     if (!UserService.getInstance().isSignedIn()) {
                         return;
                     }
+                    // A second confirmation for a user whose unblock is still running, for
+                    // example from a second dialog opened by a quick double tap, is dropped.
+                    if (pendingUnblockIds.contains(item.getId())) {
+                        return;
+                    }
+                    beginUnblock(item.getId());
+                    unblockStarted = true;
                     // The block-list deletion runs on its own thread to keep it off the main
-                    // thread; each confirmed unblock starts a new thread.
+                    // thread; each accepted confirmation starts a new thread, and the pending
+                    // state is released on the main thread however the request ends.
                     Thread loginThread = new Thread(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Every outcome hands the end of the request back to the main
+                                    // looper, where the pending state lives.
+                                    Handler mainHandler = new Handler(Looper.getMainLooper());
                                     try {
                                         if (!UserService.getInstance().isSignedIn()) {
+                                            mainHandler.post(() -> finishUnblock(item.getId()));
                                             askLogin(context);
                                             return;
                                         }
 
                                         User currentUser = UserService.getInstance().getCurrentUser();
                                         // The deletion uses the signed-in user's id and the
-                                        // blocked user's id; if it throws, nothing is posted back
-                                        // and only the error toast below appears.
+                                        // blocked user's id; if it throws, the success runnable is
+                                        // never posted, and the catch below releases the pending
+                                        // state and shows the error toast.
                                         UserBlockListService.getInstance().deleteBlockedUserId(currentUser.getId(), item.getId());
 
                                         // Toasts, events and cache clearing are sent to the main
                                         // looper because this code runs on the worker thread.
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
                                         final Runnable runnable = () -> {
+                                            // The request is over, so the row's delete button and
+                                            // the progress dialog are released before anything else.
+                                            finishUnblock(item.getId());
                                             try {
                                                 Map<String,Object> extras = item.getExtras();
                                                 String userName = (extras.containsKey("USER_NAME")) ? (String)extras.get("USER_NAME") : "";
@@ -311,6 +435,7 @@
                                         // Posted straight from the worker thread through the event
                                         // bus, unlike the success path, which goes through the
                                         // main handler.
+                                        mainHandler.post(() -> finishUnblock(item.getId()));
                                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                                     }
                                 }
@@ -320,9 +445,12 @@
                     loginThread.start();
 
                 } catch (Exception ex) {
-                    // Catches a failed cast or thread start; an unblock that fails here is only
-                    // logged.
+                    // Catches a failed cast or thread start; an unblock that fails here is
+                    // logged, and a user already marked as pending is released again.
                     Log.e("ORANGE", ex.getLocalizedMessage());
+                    if (unblockStarted) {
+                        finishUnblock(((UserBlockedItem) this.object).getId());
+                    }
                 }
             }
         }
